The loading dialogs built by DialogUtil share one static animation drawable. Every dialog's show and cancel listeners act on whichever drawable was stored last. With two dialogs alive, as on screens that keep a second one, showing or cancelling the older dialog starts or stops the newer dialog's animation, and its own spinner stays frozen. Closing a dialog with dismiss() instead of cancel() never stops its animation. Each loading dialog should run and stop only its own animation, whichever way it closes. The two overloads should also share one construction path so the text-setting overload no longer behaves differently.

Today `initDialog` comes in two overloads that each inflate the down_dialog layout, set `R.anim.progress_round` as the image background and create a `Dialog` with the selectorDialog style. Each then installs an OnShowListener that starts an animation and an OnCancelListener that stops one. The catch is which animation. Both listeners read the public static field `animation`, not anything tied to the dialog they belong to.

In the four-argument overload, `animation` is assigned once at build time from `img.getBackground()`. The listeners then dereference the static field whenever they fire. Take one screen that builds dialog D1, storing drawable X1 in `animation`, and later builds D2, which overwrites the field with X2. Showing D1 then finds X2 not running and starts X2, the spinner of a dialog that is not on screen, while X1 in the visible dialog never moves. Cancelling D1 stops X2. Since callers keep their own references, such as the separate `dialog2` field one activity holds, several dialogs probably do live at once, so this is not only theoretical.

The three-argument overload tries to dodge the problem by assigning `animation` inside `onShow` from the captured `img`. That makes showing correct, but only half the problem is fixed. If D1 is shown, then D2 is shown, the field points at D2's drawable, and cancelling D1 stops D2's animation and leaves D1's in its running state. The two overloads also disagree on when the static field is valid, which is an odd thing for a shared utility.

The second weakness is that only cancel stops the animation. `dialogClose` calls `cancel()` for exactly that reason, as its comment says. But almost every caller stores the returned dialog in its own field, and those callers probably close it with `dismiss()` in some paths. A plain dismiss skips the OnCancelListener, so the AnimationDrawable stays in its running state. If the same dialog is shown again, `onShow` checks `!animation.isRunning()`, finds it false and skips `start()`, so nothing restarts the frame sequence cleanly.

The root cause of both problems is the same. The listeners close over shared mutable state instead of the drawable that belongs to their own dialog. The fix is to read the drawable right after `setBackgroundResource` and hold it in a final local. Both listeners then capture that local. Reading at build time is safe: the four-argument overload already does it, and `getBackground()` returns the drawable the resource was just inflated into. Reading it later at show time gains nothing.

I also want both overloads to go through one private builder, so the fix lives in one place and the overloads cannot drift again. The only real difference between them is the message. The four-argument one looks up `dialog_toast_txt` and calls `setText(msg)`; the three-argument one leaves the layout's text alone. I considered passing `msg` into the builder and treating null as "leave the text". That would quietly change what a caller passing null gets today: `setText(null)` clears the text, while skipping the call keeps the layout default. Instead, each overload inflates the layout itself, the four-argument one sets the text exactly as now, and both hand the inflated view to `buildDialog(act, layout, isCancle)`. The `context` parameter is still used only for inflation, as now, and `act` still owns the dialog.

To stop the animation on every way a dialog can close, the builder installs an OnDismissListener. `Dialog.cancel()` ends in a dismiss, so this covers `dialogClose`, the back key when `isCancle` is true, and a direct `dismiss()` by the caller. I keep an OnCancelListener as well, which also stops the dialog's own drawable. A caller that replaces the dismiss listener with its own still gets the animation stopped on cancel, as today, and a caller that replaces the cancel listener is still covered on dismiss. Both listeners go through a small `stopAnimation` helper that stops the drawable only when `isRunning()` is true, so the double call on cancel is harmless. The show listener keeps its `!isRunning()` check before `start()`.

The public static fields stay, because `dialogStart` and `dialogClose` rely on `dialog`, and `animation` is public and may be read elsewhere. The builder assigns both at the end, so after any `initDialog` call `dialog` is the new dialog and `animation` is its drawable. Nothing the listeners do depends on those fields any more, so building a new dialog no longer reaches into older ones. One difference is observable: after the three-argument overload, `animation` now holds the new drawable straight away rather than only after the dialog is first shown. It also no longer jumps back to an older dialog's drawable when that dialog is shown again. I think that is the more sensible meaning of the field, and the comment on it will say so.

Examples make the difference concrete. Build D1 and then D2 with the four-argument overload, show D1 and cancel it. Now X2 starts on show and X2 stops on cancel, while X1 never runs. With the change, showing D1 starts X1 and cancelling it stops X1, and X2 is untouched throughout. Second, build a single dialog with the three-argument overload, show it and call `dismiss()` on the returned reference. Now the drawable stays in its running state and a later show skips `start()`. With the change, the dismiss listener stops it, and the next show finds it not running and starts it again.

Some comments become false and need mending. The file header says the animation stops when the dialog is cancelled and that both the dialog and drawable are "kept in static fields", which read as if the listeners depended on them. It should say each dialog drives its own animation and stops it on cancel or dismiss. The javadoc on `animation` claims the listeners of every built dialog act on whichever drawable was stored last. That is exactly the behaviour going away, so it becomes a note that the field names the last built dialog's drawable. The comment in `dialogClose` says cancel is used so that the cancel listener stops the animation. Cancel still makes sense, since a caller's own cancel listener still runs, but the reason changes.

The remaining edge cases are small. `setCancelable(isCancle)` is applied as before, with its comment kept. The `(AnimationDrawable)` cast keeps the same behaviour as today if the background resource ever stops being an animation list, and that now happens in both overloads at build time rather than at first show in one of them. Inside the listeners I keep the parameter name `dialog` as the existing code does. It shadows the static field, but the listener bodies no longer touch either one. `dialogStart`, `dialogClose` and `showToast` keep their signatures and their behaviour apart from the comment.

A test, probably a Robolectric-style one since this needs real Dialog and View objects, should build two dialogs, show the first, and assert that only its drawable reports running. It should then cancel the first and assert the second's drawable is unaffected. Another case should show a dialog, call `dismiss()`, and assert `isRunning()` is false. A further check should assert that the four-argument overload still puts `msg` into `dialog_toast_txt` while the three-argument one leaves the layout text as inflated. Finally, after each `initDialog`, `DialogUtil.dialog` and `DialogUtil.animation` should refer to the newly built pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog from the down_dialog layout, whose image runs a frame animation, and
- * shows short custom toasts. The dialog and its AnimationDrawable are kept in static fields, so
- * dialogStart and dialogClose act on whichever dialog initDialog built last, and initDialog must
- * run before them. The animation starts when the dialog is shown and stops when it is cancelled.
+ * shows short custom toasts. The last built dialog and its AnimationDrawable are also kept in
+ * static fields, so dialogStart and dialogClose act on whichever dialog initDialog built last,
+ * and initDialog must run before them. Each dialog starts its own animation when it is shown and
+ * stops that same animation when it is cancelled or dismissed.
  */
 package com.zalvetor.utils;
 
@@ -26,85 +27,77 @@
 	 */
 	public static Dialog dialog = null;
 	/**
-	 * Read by the listeners of every built dialog, so they act on whichever drawable was stored
-	 * last.
+	 * Animation of the last dialog built by initDialog. The listeners of each dialog use that
+	 * dialog's own drawable, so replacing this field does not affect dialogs built earlier.
 	 */
 	public static AnimationDrawable animation;
 	
 	public static Dialog initDialog(Context context, Activity act,boolean isCancle) {
+		// Keeps the text of the down_dialog layout as inflated.
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.down_dialog, null);
-		final ImageView img = (ImageView) layout
-				.findViewById(R.id.dialog_toast_img);
-		//加载动画资源
-		img.setBackgroundResource(R.anim.progress_round);
-		// 创建自定义样式的Dialog
-		dialog = new Dialog(act, R.style.selectorDialog);
-		dialog.setContentView(layout);
-		 
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				// 获取动画的drawable
-				animation = (AnimationDrawable) img.getBackground();
-				// The drawable is read from the image background at show time, after
-				// progress_round was set as that background.
-				if (!animation.isRunning()) {
-					animation.start();
-				}
-			}
-		});
-
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				if (animation.isRunning()) {
-					animation.stop();
-				}
-			}
-		});
-		// isCancle decides whether the back key can cancel the dialog.
-		dialog.setCancelable(isCancle);
-		return dialog;
+		return buildDialog(act, layout, isCancle);
 	}
 
 	
 	public static Dialog initDialog(Context context, Activity act,boolean isCancle, String msg) {
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.down_dialog, null);
-		final ImageView img = (ImageView) layout
-				.findViewById(R.id.dialog_toast_img);
 		TextView txt=(TextView) layout
 				.findViewById(R.id.dialog_toast_txt);
-		// Also sets msg as the text, and reads the animation drawable once at build time rather
-		// than when the dialog is shown.
+		// Also sets msg as the text.
 		txt.setText(msg);
+		return buildDialog(act, layout, isCancle);
+	}
+
+	/**
+	 * Builds the loading dialog around an inflated down_dialog layout. Its listeners start and
+	 * stop the animation of this dialog only, and it becomes the dialog and animation kept in
+	 * the static fields.
+	 */
+	private static Dialog buildDialog(Activity act, View layout, boolean isCancle) {
+		ImageView img = (ImageView) layout
+				.findViewById(R.id.dialog_toast_img);
 		//加载动画资源
 		img.setBackgroundResource(R.anim.progress_round);
+		// 获取动画的drawable
+		final AnimationDrawable own = (AnimationDrawable) img.getBackground();
 		// 创建自定义样式的Dialog
-		dialog = new Dialog(act, R.style.selectorDialog);
-		dialog.setContentView(layout);
-		// 获取动画的drawable
-		animation = (AnimationDrawable) img.getBackground();
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		Dialog built = new Dialog(act, R.style.selectorDialog);
+		built.setContentView(layout);
+		built.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				if (!animation.isRunning()) {
-					animation.start();
+				if (!own.isRunning()) {
+					own.start();
 				}
 			}
 		});
 
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		built.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (animation.isRunning()) {
-					animation.stop();
-				}
+				stopAnimation(own);
 			}
 		});
-		dialog.setCancelable(isCancle);
-		return dialog;
+		// cancel() ends in a dismiss, so this also covers a plain dismiss() by the caller.
+		built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopAnimation(own);
+			}
+		});
+		// isCancle decides whether the back key can cancel the dialog.
+		built.setCancelable(isCancle);
+		dialog = built;
+		animation = own;
+		return built;
+	}
+
+	private static void stopAnimation(AnimationDrawable drawable) {
+		if (drawable.isRunning()) {
+			drawable.stop();
+		}
 	}
 
 	public static void dialogStart() {
@@ -115,7 +108,8 @@
 
 	public static void dialogClose() {
 		if (dialog != null&&dialog.isShowing()) {
-				// cancel, not dismiss, so the cancel listener runs and stops the animation.
+				// cancel, not dismiss, so a cancel listener set by the caller still runs; the
+				// dialog's own animation stops either way.
 				dialog.cancel();
 		}
 	}
